In the job date dialog, changing the start discards an end the user has already picked by hand. If the job had no previous schedule, the end is cleared and has to be picked again. If it had one, the end jumps back to the old job's duration, which is easy to miss before saving. When the user has picked a valid end, a later change of start should move that end along and keep the chosen length. Until such an end is picked, the dialog should behave as it does today.

computeEndDateTime runs when the start changes, and it knows only one source for a duration: the previous start and end arguments. hasValues is true only when both of them are present. When it is false, the method parses the start, sets endDate to null and resets the end picker. When it is true, the method adds the absolute gap between previousStart and previousEnd to the new start. Neither path considers whether the user has already chosen an end, so a deliberate choice is lost as soon as the start is adjusted.

The second path worries me more than the first. A cleared end is at least obvious, because the user has to fill it in again. An end recalculated from the old schedule looks complete, and the comment after the calculation says it is written back so that validateInputs sees it as set. A user who stretched the job and then nudged the start could therefore save the old length without noticing.

Take a job with no previous schedule, where the user picks a start of 09:00 and an end of 12:00 on the same day, then moves the start to 10:00. Under the present lines hasValues is false, so the end is cleared. With the new lines the picked duration is three hours, hasValues is true, and the end becomes 13:00.

Now take a previous schedule of 09:00 to 11:30. A new start of 14:00 gives an end of 16:30, which is right as a first suggestion. The user then picks 18:00, making the job four hours long, and moves the start to 15:00. The present code adds two and a half hours again and gives 17:30. The new code adds the picked four hours and gives 19:00.

I want to remember a duration rather than a flag saying that the end was touched. A flag would let me leave the end where it is, but then moving the start past it would produce an end before the start. The dialog already treats the length of the job as the thing to preserve, so a nullable pickedDuration fits that idea: it takes precedence when it is set, and the previous schedule remains the fallback. It is private state in the dialog, so JobDetailFragment2, which calls newInstance with the job's uid, start, end and due date, needs no change.

The natural place to record it is the end of computeDueDateTime, right after localEndDateTime has been rebuilt from the picked text. Two conditions matter there. Both start parts must be present, because localStartDateTime begins as the current time and a duration measured from that would be meaningless. The end must also not be before the start, since a negative length is not something to carry forward. If either condition fails, pickedDuration becomes null, which also drops any earlier value, and the next start change falls back to the previous schedule or to clearing the end.

An end equal to the start gives a zero duration, and I keep it. The check is isBefore with the result negated, so equality counts as a valid choice, and a later start change moves both together. When the user changes only the end date while a time is already set, the duration is recorded from that combination, then recorded again if the time changes too, so the last choice wins.

The calculation from the previous schedule moves into its own method, computePreviousDuration, so that the elvis expression evaluates it only when there is no picked duration. It keeps the abs and the truncation to whole seconds. It is still called inside the try block, so unparseable previous values still reach the catch. One side benefit is that once the user has picked an end, bad previous values no longer matter, because they are not parsed at all.

The end picker is rebuilt with preselected values after the calculation, and I still have to check whether ChipDateTimePicker reports those values to its listeners. If it does, computeDueDateTime would record the gap between the new start and the end just derived from it. That is the same length to the minute, so the result should be harmless. The comments that describe the previous schedule as the only source of a duration need to be brought up to date, including the one explaining when the clearing path applies.

A test should pin down both examples above, with the end landing on 13:00 and 19:00 respectively. It should also cover an end picked before the start, followed by a start change: with a previous schedule the old duration applies, and without one the end is cleared. Two cases guard the existing behaviour: a first start with a previous schedule of 09:00 to 11:30 still suggests an end two and a half hours later, and a start change with no previous schedule and no picked end still leaves the end empty.

@@ -4,7 +4,8 @@
  * JobDetailViewModel. The start and end chip pickers report text into the startDate/startTime and
  * endDate/endTime fields. computeStartDateTime and computeDueDateTime parse that text into
  * localStartDateTime and localEndDateTime. Picking a start time reveals the end picker and, when a
- * previous start and end were passed in, pre-fills the end so the old duration is kept. The save
+ * previous start and end were passed in, pre-fills the end so the old duration is kept. An end
+ * picked by hand sets the duration that later start changes keep instead. The save
  * button runs validateInputs and then submitChanges, which asks for confirmation when the start
  * falls on a day after the due day.
  */
@@ -26,6 +27,7 @@
 import com.miririo.util.view.ChipDateTimePicker
 import logging.Logger
 import jobdetail.presentation.JobDetailViewModel
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -98,6 +100,12 @@
      */
     private var localStartDateTime: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())
     private var localEndDateTime: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())
+
+    /**
+     * Gap between the start and the end the user picked by hand. It is null until a valid end has
+     * been picked, and it takes precedence over the duration of the previous schedule.
+     */
+    private var pickedDuration: Duration? = null
 
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -277,17 +285,32 @@
     }
 
     /**
-     * Runs when the start changes. Without both previous start and end arguments, the end is
-     * cleared and the end picker is reset so the user picks it. With both, the new end is the new
-     * start plus the gap between the previous start and end. For example, a previous 09:00 to
-     * 11:30 gives 9,000,000 ms, or 9,000 s, so a new start of 14:00 yields an end of 16:30.
+     * Duration of the previous schedule in whole seconds. Callers run it only when both previous
+     * arguments are present, and it throws when they cannot be parsed.
+     */
+    private fun computePreviousDuration(): Duration {
+        val previousStart: Date = DateUtils2.parseLocalDate((previousStartArg))
+        val previousEnd: Date = DateUtils2.parseLocalDate((previousEndArg))
+
+        // Taking abs means a previous end earlier than the previous start still yields a forward
+        // duration.
+        val diffMilliSeconds = abs(previousStart.time - previousEnd.time)
+        return Duration.ofSeconds(TimeUnit.MILLISECONDS.toSeconds(diffMilliSeconds))
+    }
+
+    /**
+     * Runs when the start changes. The new end is the new start plus the duration the user picked
+     * by hand or, failing that, the gap between the previous start and end. For example, a
+     * previous 09:00 to 11:30 gives 9,000 s, so a new start of 14:00 yields an end of 16:30. With
+     * neither, the end is cleared and the end picker is reset so the user picks it.
      */
     private fun computeEndDateTime() {
         val hasAllValuesForStart =
             startDate.isNullOrBlank().not() && startTime.isNullOrBlank().not()
         if (hasAllValuesForStart) {
-            val hasValues = previousStartArg.isNullOrBlank().not() &&
-                    previousEndArg.isNullOrBlank().not()
+            val hasValues = pickedDuration != null ||
+                    (previousStartArg.isNullOrBlank().not() &&
+                            previousEndArg.isNullOrBlank().not())
             if (hasValues.not()) {
                 computeStartDateTime()
                 endDate = null;
@@ -295,23 +318,13 @@
                 binding.endPicker.reset()
             } else {
                 // If parsing the previous values or formatting the end throws, the catch takes the
-                // same clearing path used when no previous values exist.
+                // same clearing path used when there is no duration to keep.
                 try {
                     computeStartDateTime()
-                    // The new end keeps the duration between the previous start and end
-                    localEndDateTime = LocalDateTime.of(
-                        localStartDateTime.toLocalDate(),
-                        localStartDateTime.toLocalTime()
+                    // A duration picked by hand wins over the one of the previous schedule
+                    localEndDateTime = localStartDateTime.plus(
+                        pickedDuration ?: computePreviousDuration()
                     )
-                    val previousStart: Date = DateUtils2.parseLocalDate((previousStartArg))
-                    val previousEnd: Date = DateUtils2.parseLocalDate((previousEndArg))
-
-                    // Taking abs means a previous end earlier than the previous start still yields
-                    // a forward duration.
-                    val diffMilliSeconds = abs(previousStart.time - previousEnd.time)
-
-                    localEndDateTime = localEndDateTime.plusSeconds(
-                        TimeUnit.MILLISECONDS.toSeconds(diffMilliSeconds))
 
                     // The derived end is written back as text in the pickers' formats, so
                     // validateInputs sees it as set.
@@ -410,6 +423,15 @@
 
         // The wall-clock value is converted at UTC rather than at the device zone.
         endMillis = localEndDateTime.atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        // Later start changes keep this duration. Without a complete start, or with an end before
+        // it, there is no usable duration.
+        val hasStart = startDate.isNullOrBlank().not() && startTime.isNullOrBlank().not()
+        pickedDuration = if (hasStart && localEndDateTime.isBefore(localStartDateTime).not()) {
+            Duration.between(localStartDateTime, localEndDateTime)
+        } else {
+            null
+        }
     }
 
     /**
